A chat message only hands out its raw content. When the content is a JSON object, anything that shows the message (the conversation list, a notification, a bubble) gets raw JSON unless it parses the content itself and knows which field holds what. Withdrawn messages are recognised only by knowing that status -1 means withdrawn. The message should offer its readable text, its image and link details, a withdrawn check and a short one-line preview per message kind, so that every screen shows the same thing. Nothing that is stored or sent may change.

Today the class is a plain bean with one piece of logic, `parse()`. It fills `real_content` from `content` when the content trimmed starts with `{`. When `msgType` is still `ChatMsgType.TEXT`, it then raises the type to `IMG_TEXT_LINK` if the parsed content has a live url or a title, or to `IMG` if it has only an image url. Everything else is raw getters and setters. So a caller that wants to show a message has to call `parse()`, check `getReal_content()` for null, and pick the right field by type. The conversation manager probably already does this: it builds a message, calls `parse()`, checks for null and then reads `getReal_content().getContent()`. Any other screen has to repeat that.

The gap is real in these lines. A content of `{"content":"hi"}` stays type TEXT after `parse()`, because none of liveurl, title or imgurl is set. Yet `getContent()` still returns the JSON string `{"content":"hi"}`. A screen that trusts the type and prints `getContent()` shows braces and quotes to the user. The withdrawn state lives only in the class comment ("status -1 a withdrawn message"). The code has no name for it, so every caller compares `getStatus()` with a bare -1.

I want the message to answer the questions a display asks, using the rules `parse()` already has. It needs the readable text, the image url, the link url, the title, whether it is withdrawn, and a one-line preview that fits its kind. These belong on the message itself because the decision depends only on its own fields, `content`, `real_content`, `msgType` and `status`, and on nothing outside it.

The readable text comes from a new `getText()`. It calls `parse()` first, then returns `real_content.getContent()` when a JSON object was read, and otherwise the plain `content`. If the content starts with `{` but fails to parse, `parse()` leaves `real_content` null, and the raw content comes back. That is no worse than today. `getImageUrl()`, `getLinkUrl()` and `getTitle()` give the matching `ConversationContent` getters, or null when there is no parsed content. They only read getters that `parse()` already uses, so I assume nothing about the content class that the code does not already assume.

The preview is `getPreview()`. A withdrawn message gives a fixed withdrawn label and is not parsed at all, since its content should not show. Otherwise it calls `parse()` and switches on the type that results. `IMG` gives an image label. `IMG_TEXT_LINK` gives the title when there is one, and a link label when there is none. Every other type falls back to the readable text, trimmed, and an empty string when there is no text. The labels are public constants next to a `STATUS_WITHDRAWN` constant for -1. The app can then compare against them or show its own wording in their place, and `isWithdrawn()` reads `status == STATUS_WITHDRAWN`.

I thought of folding this into `parse()` by having it write the readable text back into `content`. That would break the conversation manager's reading of `getReal_content().getContent()` in spirit, and it would break the session, which probably sends `item.getContent()` over the wire as the message body. Content has to stay exactly what the server holds, so the new accessors derive values and never overwrite fields.

I also thought of making the accessors pure, with no call to `parse()` inside. But then each caller must remember to call it first, and that is exactly the burden I want to remove. `parse()` is safe to call again and again. It only parses while `real_content` is null, and it only changes `msgType` while it is still TEXT. After the first call both guards stop further change. Calling it from inside the getters therefore settles the message once and later calls read the same answer. The parse comment gains a sentence that says so.

Serialization needs care. fastjson treats `getX` and `isX` methods as properties. If anything serializes a `ChatItem`, new properties such as `text`, `preview` or `withdrawn` would appear in the output, and serializing would call `parse()` as a side effect. Each new accessor therefore carries `@JSONField(serialize = false)`, the same annotation `user_info` already uses, so the written form stays as it is. The accessors have no setters, so deserialization cannot reach them. The new constants are static, and fastjson ignores static fields.

Take the first example, content `{"imgurl":"a.png"}` with msgType TEXT and status 0. Today `getContent()` returns that JSON and the type is TEXT until someone calls `parse()`. With the new lines, `getPreview()` parses, the type becomes `IMG`, and the preview is `"[Image]"`. `getImageUrl()` returns `"a.png"`, and `getText()` returns null because the object holds no content field.

Take the second example, content `{"content":"hi"}` with type TEXT. `getText()` returns `"hi"` and `getPreview()` returns `"hi"`, where `getContent()` gives the JSON. A plain `hello ` stays type TEXT, its text is `hello `, and its preview is `hello` after the trim. Content `{"liveurl":"x"}` becomes `IMG_TEXT_LINK` with no title and previews as `"[Link]"`. Add a title of "Live now" and the preview becomes "Live now". Any message with status -1 previews as `"[Withdrawn]"`, whatever its content.

There are edge cases. A message whose type came from the server as `IMG` but whose content is not JSON has no parsed content, so `getImageUrl()` returns null. I do not guess that the raw content is a url, because nothing in the class says so. Types other than the three that `parse()` knows fall back to text, which matches how `parse()` leaves them. A null content gives a null text and an empty preview, and never a null preview, so list adapters need no null check.

Nothing existing changes behaviour. No getter, setter or field is renamed. `parse()` keeps its body. The conversation manager's null check and the session's use of `getContent()` and `getMsgType()` work as before, and the app can keep filling `user_info` as it does. The class comment gains a sentence pointing to the new readers, and its remark about status -1 stays true.

A test should pin down the cases above. It should cover the image JSON becoming `IMG` with an image preview through `getPreview()` alone, and the text-only JSON giving `"hi"` from `getText()` while `getContent()` still returns the JSON. It should cover a link with and without a title, the withdrawn label winning over any content, and null content giving an empty preview. It should also check that repeated calls give the same type and preview, and that serializing a parsed item with fastjson writes no `text`, `preview` or `withdrawn` keys.

@@ -7,9 +7,20 @@
  * One private message. from/subject are the sender and the other party, msgType one of
  * ChatMsgType, status -1 a withdrawn message; index is the server's key (empty until the server
  * has taken the message), client_state the sending state shown on the own bubble. user_info is
- * filled by the app for display.
+ * filled by the app for display. The readable text, image, link, withdrawn state and one-line
+ * preview of a message are read through the accessors below, which parse a JSON-object content
+ * on first use; none of them is serialized.
  */
 public class ChatItem<T> {
+    /** status of a message the sender has withdrawn. */
+    public static final int STATUS_WITHDRAWN = -1;
+    /** Preview of a withdrawn message. */
+    public static final String PREVIEW_WITHDRAWN = "[Withdrawn]";
+    /** Preview of an image message. */
+    public static final String PREVIEW_IMAGE = "[Image]";
+    /** Preview of an image-text-link message that has no title. */
+    public static final String PREVIEW_LINK = "[Link]";
+
     @JSONField(serialize = false, deserialize = false)
     private T user_info;
     private String content;
@@ -25,7 +36,8 @@
     /**
      * Reads a JSON-object content into real_content and, when the message came without a type,
      * takes the type from it: a link or title makes an image-text-link, an image alone an image.
-     * Plain text is left as it is (type text).
+     * Plain text is left as it is (type text). Calling it again changes nothing, so the
+     * accessors below call it themselves.
      */
     public void parse() {
         if (real_content == null && content != null && content.trim().startsWith("{")) {
@@ -48,6 +60,28 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * One line for the conversation list or a notification: a withdrawn message gives
+     * PREVIEW_WITHDRAWN, an image PREVIEW_IMAGE, an image-text-link its title or PREVIEW_LINK,
+     * anything else its readable text, trimmed. Never null.
+     */
+    @JSONField(serialize = false)
+    public String getPreview() {
+        if (isWithdrawn()) {
+            return PREVIEW_WITHDRAWN;
+        }
+        parse();
+        if (msgType == ChatMsgType.IMG) {
+            return PREVIEW_IMAGE;
+        }
+        if (msgType == ChatMsgType.IMG_TEXT_LINK) {
+            String title = getTitle();
+            return isEmpty(title) ? PREVIEW_LINK : title;
+        }
+        String text = getText();
+        return text == null ? "" : text.trim();
+    }
+
     public T getUser_info() {
         return user_info;
     }
@@ -60,6 +94,18 @@
         return content;
     }
 
+    /**
+     * The readable text: the text inside a JSON-object content, otherwise the content itself.
+     */
+    @JSONField(serialize = false)
+    public String getText() {
+        parse();
+        if (real_content != null) {
+            return real_content.getContent();
+        }
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -100,6 +146,11 @@
         return status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -124,6 +175,27 @@
         return real_content;
     }
 
+    /** The image url of a JSON-object content, null without one. */
+    @JSONField(serialize = false)
+    public String getImageUrl() {
+        parse();
+        return real_content == null ? null : real_content.getImgurl();
+    }
+
+    /** The link of a JSON-object content, null without one. */
+    @JSONField(serialize = false)
+    public String getLinkUrl() {
+        parse();
+        return real_content == null ? null : real_content.getLiveurl();
+    }
+
+    /** The title of a JSON-object content, null without one. */
+    @JSONField(serialize = false)
+    public String getTitle() {
+        parse();
+        return real_content == null ? null : real_content.getTitle();
+    }
+
     public void setReal_content(ConversationContent real_content) {
         this.real_content = real_content;
     }
